Code that holds an inquiry code cannot tell which deploy code pairs with it. The pairing is described only in a comment, and it breaks after the first 26 kinds. Callers have to redo the arithmetic and the exceptions themselves, which is easy to get wrong. The class should answer this for the two-digit inquiry codes.

Today the class only declares constants, plus getTMString for display text. The deploy block's comment explains that for the first 26 kinds the deploy code is the inquiry code plus 40. It also notes that the pairing stops holding later on, for example AL_REASONCODE_INQ is 27 but AL_REASONCODE_DEPLOY is 71. Nothing in the class acts on that knowledge, so any code that turns an inquiry into the matching deploy message must rebuild the rule. It must also know that AL_DEPLOY_MSG is 40 and that the irregular kinds need their own mapping.

I will add a static lookup next to getTMString, written in the same switch style. For AL_NODE_INQ through AL_TXPARM_INQ it returns the code plus AL_DEPLOY_MSG, which the constants confirm yields 41 through 66. After that a switch covers the two-digit inquiries that do have deploy codes: reason code, URL, instmap, batch tx and msgrsc. Anything else returns -1. I considered a full switch over every kind including the 800 range. The range rule is exactly what the comment states, though, and a switch of 26 identical arithmetic cases would hide it. I keep the 800-range codes out for now and document that they yield -1.

Edge cases follow from the overlapping blocks. AL_APPL_CODE_INQ 30, AL_KIND_CODE_INQ 31, AL_TX_CODE_INQ 32, AL_RSC_FILE_INQ 35, AL_BATFILE_CODE_INQ 38 and AL_URL2_INQ 39 have no deploy counterpart, so they get -1. Because values are unique only within a block, 29 is both AL_INSTMAP_INQ and TM_TPRELAY. The method reads its argument as an inquiry code and returns 73 for it. The deploy block comment gets one sentence pointing readers at the lookup so it stays accurate. A test should pin 4 → 44, 26 → 66, 27 → 71, 34 → 76, 30 → -1 and 800 → -1.

Today there is nothing to call. For example, a caller with AL_LINE_INQ 4 computes 44 by hand, and a caller with AL_REASONCODE_INQ 27 who applies the same rule gets 67, which is AL_CLASS_DEPLOY. With the lookup, 4 gives 44 and 27 gives 71.

@@ -80,7 +80,8 @@
 	/**
 	 * For the first 26 kinds the deploy code is the inquiry code plus 40, so AL_LINE_INQ 4 gives
 	 * AL_LINE_DEPLOY 44. From 67 on that pairing no longer holds: AL_REASONCODE_INQ is 27 but
-	 * AL_REASONCODE_DEPLOY is 71.
+	 * AL_REASONCODE_DEPLOY is 71. getDeployCode resolves the two-digit inquiry codes, regular or
+	 * not, to their deploy codes.
 	 */
 	public static final int AL_DEPLOY_MSG = 40;
 	public static final int AL_NODE_DEPLOY = 41;
@@ -289,4 +290,27 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the deploy code that pairs with a two-digit inquiry code, or -1 when that inquiry has
+	 * no deploy code. The 800-range inquiry codes are not mapped and also yield -1.
+	 */
+	public static int getDeployCode(int inqType)
+	{
+		if (inqType >= AL_NODE_INQ && inqType <= AL_TXPARM_INQ)
+			return inqType + AL_DEPLOY_MSG;
+		switch(inqType)
+		{
+		case AL_REASONCODE_INQ :
+			return AL_REASONCODE_DEPLOY;
+		case AL_URL_INQ :
+			return AL_URL_DEPLOY;
+		case AL_INSTMAP_INQ :
+			return AL_INSTMAP_DEPLOY;
+		case AL_BATCH_TX_INQ :
+			return AL_BATCH_TX_DEPLOY;
+		case AL_MSGRSC_INQ :
+			return AL_MSGRSC_DEPLOY;
+		}
+		return -1;
+	}
 }
